The favourites tests check the "Nothing Found" answer only for a Favorites tab that was never filled. No check asks for it after "delete all" has removed every row, and the long press test starts on the first of three tiles. Please cover the tab becoming empty: the only favourite deleted from the pager, favourites deleted by long press from the last tile down to none, and everything deleted from the menu. Each time the delete menu item should give a fresh "Nothing Found" toast and ask nothing. An emptied list is where stale positions and leftover tiles go wrong.

The delete-all test opens an empty Favorites tab, clicks the delete menu item and expects the latest toast to read "Nothing Found". That is the never-filled case. Further down, the same test deletes everything, checks that contactsCount is 0, waits for the grid to lose its tiles and checks that itemCount is 0. Then it stops. A tab that has just been emptied is a different state from one that began empty, because the activity and the adapter have held rows and may still hold something derived from them. The menu item is never tried in that state.

The long press test has a similar limit. It seeds "One", "Two" and "Three" and presses the tile at index 0. Index 0 is a forgiving position: an index that is off, or left over from an earlier layout, is more likely to show up at the end of the list or once the list has shrunk. I want a case that starts at the last tile and keeps deleting until nothing is left. The pager deserves one as well, since deleting the only favourite leaves it with no other wallpaper to show, and it still has to finish.

The menu check cannot simply be repeated as it stands. At the end of the delete-all test the earlier "Nothing Found" toast has already been shown, so if the second click did nothing at all, getTextOfLatestToast could still return that old text and the assertion would pass. The present check also says nothing about a dialog, although its own comment promises a toast instead of one. So I need a check that can tell a new toast from an old one and that notices an unwanted question.

I put that into one helper, assertNothingToDelete. It notes shownToastCount and the latest dialog, clicks the menu item, and then requires the text "Nothing Found", a count exactly one higher and the same latest dialog as before. If one toast has been shown so far, a silent click leaves the count at 1 while the helper expects 2, so it fails where the text alone would pass. Comparing the dialog with its earlier value, instead of asserting that there is none, matters because both confirmation paths leave an already answered dialog behind as the latest one.

Clearing the recorded toasts before the second click would be another way to tell them apart. I prefer the count, because it leaves the recorded state alone for whatever else a test wants to read. The helper also takes over the opening check of the delete-all test. The text assertion is kept there, and that case becomes stricter too.

For long presses I use the indexes 2, 0 and 0 over the three seeded names. Pressing index 2 must leave "One" and "Two", then index 0 must leave "Two", then index 0 must leave nothing. After each round the stored names and the names on the tiles are both compared with the expected remainder. If the app deleted by an index one too low, the first round would store "One" and "Three" and fail at once. Each round has to wait until the grid has the right number of children and is no longer animating, since a tile on its way out could otherwise be pressed or counted in the next round.

For the pager I seed the single name "Only", open it, check the title, press the favourite button and require that the pager is finishing and that no row is stored. MainActivity is then paused and resumed so that the tab can catch up, the same step the delete-all test probably relies on after writing rows directly. The grid must end with no children and an itemCount of 0 before the menu item is tried.

These cases describe behaviour I expect the app to have already, so I plan no change outside the tests. Whether the pager and the adapter really cope with the last row going away still has to be confirmed by running them. If one fails, the fault is most likely in the app's handling of the emptied list, and the expectation should stay as written.

@@ -69,6 +69,18 @@
     private fun chooser(): Intent? =
         generateSequence { shadowOf(main.get()).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
 
+    /** Clicks the delete menu item over an empty Favorites tab: one new toast and no question. */
+    private fun assertNothingToDelete() {
+        // Compared with the state before the click, because a toast or an answered dialog from
+        // earlier in the same test is still the latest one.
+        val toasts = ShadowToast.shownToastCount()
+        val lastDialog = ShadowDialog.getLatestDialog()
+        shadowOf(main.get()).clickMenuItem(R.id.delete)
+        assertEquals("Nothing Found", ShadowToast.getTextOfLatestToast())
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(lastDialog, ShadowDialog.getLatestDialog())
+    }
+
     private fun dialog(): AlertDialog {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
@@ -113,6 +125,22 @@
     }
 
     @Test
+    fun deletingTheOnlyFavouriteFromThePagerEmptiesTheTab() {
+        val grid = favourites("Only")
+        grid.getChildAt(0).performClick()
+        val pager = next(main.get(), ViewpagerActivity::class.java)
+        assertEquals("Only", pager.supportActionBar!!.title)
+        pager.findViewById<View>(R.id.favourit).performClick()
+        // No other wallpaper is left to show, and the pager must still finish.
+        assertTrue(pager.isFinishing)
+        assertEquals(0, db.contactsCount)
+        main.pause().resume()
+        waitUntil { grid.childCount == 0 }
+        assertEquals(0, grid.adapter!!.itemCount)
+        assertNothingToDelete()
+    }
+
+    @Test
     fun longPressAsksThenDeletesOnlyOnYesAndTheRestStillOpenTheirOwn() {
         val grid = favourites("One", "Two", "Three")
         grid.getChildAt(0).performLongClick()
@@ -142,11 +170,28 @@
     }
 
     @Test
+    fun longPressDeletesFromTheLastTileDownToNone() {
+        val grid = favourites("One", "Two", "Three")
+        val left = mutableListOf("One", "Two", "Three")
+        // The last tile, then the first of two, then the only one left.
+        for (i in listOf(2, 0, 0)) {
+            grid.getChildAt(i).performLongClick()
+            dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            idle()
+            left.removeAt(i)
+            assertEquals(left, db.imagesName)
+            // The next round must not press a tile that is still animating out.
+            waitUntil { grid.childCount == left.size && !grid.isAnimating }
+            assertEquals(left, names(grid))
+        }
+        assertNothingToDelete()
+    }
+
+    @Test
     fun deleteAllSaysNothingFoundWhenEmptyElseAsksFirst() {
         // With an empty table the delete menu item shows a toast instead of a dialog.
         favourites()
-        shadowOf(main.get()).clickMenuItem(R.id.delete)
-        assertEquals("Nothing Found", ShadowToast.getTextOfLatestToast())
+        assertNothingToDelete()
         db.addUrl("t1", "u1", "a1", "n1")
         db.addUrl("t2", "u2", "a2", "n2")
         // After the rows are added directly, pause and resume let the tab show them.
@@ -164,6 +209,8 @@
         assertEquals(0, db.contactsCount)
         waitUntil { grid.childCount == 0 }
         assertEquals(0, grid.adapter!!.itemCount)
+        // The emptied tab must answer like one that was never filled.
+        assertNothingToDelete()
     }
 
     @Test
